On the race schedule screen, a forecast only reaches the detail pages that are already attached when it arrives. If a page attaches afterwards, or its view is torn down and built again, it shows no weather until another forecast comes in, which may never happen. Pages that have gone are never forgotten either, so later forecasts are still sent to them. Every detail page should show the latest forecast received for each session as soon as it has a view, including the "nothing matched" answer, and a page without a view should receive nothing. Forecasts for pages already on screen should arrive as they do today.

The screen hands weather to its detail pages through weatherObservers. onAttachFragment adds each child that implements ScheduleWeatherObserver, and showForecast loops over whatever the list holds at that moment. Nothing in showForecast remembers the session number or the weather once the loop ends, so delivery depends entirely on which pages have attached by then.

That makes the result a matter of order. The schedule result builds the pager and then asks for the forecast, and a pager may well create its pages only when it is next laid out. A slow forecast finds the page waiting. A quick one can come first, and then it goes nowhere. The comment beside the schedule request admits this: the forecast reaches "the observers attached by then".

The second weakness is that the list only grows. onAttachFragment adds and nothing there takes anything out, and the field's own comment describes filling only. A page whose view has been destroyed remains an entry and is still asked to draw. What a page does in that state is its own affair and would have to be checked, but asking it to draw without a view is at best wasted and at worst touches views that no longer exist.

Take a concrete run. The page has not attached yet and showForecast arrives for sessions 0 to 4, with real weather for session 4 and null for the others. Under the present lines weatherObservers is empty, so all five loops do nothing. When the page attaches a moment later it is added to the list and hears nothing, so the weather for session 4 is lost. With the new lines the five answers sit in a map keyed 0 to 4, and once the page's view is created it receives five showForecast calls, the last carrying the weather for session 4.

The obvious small fix is to keep the answers and replay them inside onAttachFragment. I don't want that, because attaching comes before a fragment creates its view. A page that sets text on its views in showForecast would then be called with nothing to set it on. Replaying there would swap a missing forecast for a likely crash.

What matters is whether the page has a view, so I hang the relay on the view's lifecycle. FragmentManager already offers FragmentLifecycleCallbacks, with onFragmentViewCreated called after the child's own onViewCreated and onFragmentViewDestroyed when that view goes. A page joins on the first and leaves on the second, which settles the late page and the departed page with the same pair of calls. I am assuming a page has its views ready by the end of onViewCreated, which is probably so but worth checking in the page class.

Another route would be to ask the presenter for the forecast again whenever a page appears. That repeats the lookup for an answer this fragment has already been given, and it would still race with the next page to be built. Holding at most one weather per session number is cheaper and gives the same answer every time.

I put the observers and the held forecasts together in a private nested class, ForecastRelay, which extends the callbacks class. The two collections only make sense together: adding a page must replay, and relaying must store before it sends. With both behind one object, the fragment registers it once in onCreate and calls relay from showForecast, and no other method can add a page and forget the replay.

Null needs care. The comment in showForecast says the presenter passes a null weather where no forecast matched and that each observer decides whether to show it. So null is an answer and not an absence. I store it under its session number and replay it like any other, and I walk the map's entries so that a null value is not skipped. A session with no key has simply not been answered yet, and a new page hears nothing about it. A LinkedHashMap allows null values and keeps the sessions in the order they first came in, so a late page gets them in the same order as a page that was there from the start.

A second example covers a rebuilt view. Say session 2 first arrived with null and a later request brings weather for it, after which the page's view is destroyed and created again. Under the present lines the rebuilt view gets nothing unless showForecast happens to be called once more. With the new lines the second answer has replaced the first under key 2, the page has left the relay and rejoined it, and it receives the newer weather only. The stale null is never replayed.

I see no need to empty the map when a schedule arrives. The relay belongs to one fragment instance, which is created for one race through newInstance, so the held answers stay about the same race and each is overwritten as its session is answered again. Emptying it would only open a gap in which a rebuilt page shows nothing. A newly created fragment instance starts with an empty relay and waits for its own forecast.

Registration goes in onCreate, before any child page has built a view, so pages restored along with the fragment are caught as well. I pass false for the recursive argument because only this fragment's direct children are meant, which is also what onAttachFragment covers. One narrowing follows: a child that implements the interface but never has a view would no longer be called. The children here are detail pages in a pager, so I accept that, and the class comment says that a view is required.

For a page that is already on screen nothing should look different: relay calls it immediately, in the order the pages joined, with the same session number and weather. Callers are untouched too. CalendarListActivity and RaceScheduleActivity both create the fragment through newInstance, and the close listener that CalendarListActivity implements stays as it is. The comments that speak of collecting children as they attach do have to change, since they would otherwise describe the old rule.

A test should pin down three things with a child page that records its calls. Forecasts for sessions 0 to 4 sent before the page exists must all arrive, nulls included and in order, once its view is created. After the view is destroyed, another showForecast must not reach the page. When the view is created again the page must get one call per session with the latest weather, and a further forecast must reach it once and not twice, which shows that leaving and rejoining does not register it double.

@@ -2,7 +2,8 @@
  * Shows one race's schedule. It gets the calendar from its arguments and asks the presenter for
  * the full schedule. When the schedule arrives it binds it, builds a pager of detail pages and
  * then asks for the weather forecast. Forecasts are relayed to every child fragment that
- * implements ScheduleWeatherObserver; these are collected as children attach. The host activity
+ * implements ScheduleWeatherObserver and has a view; those already received are held and handed
+ * to a page as soon as its view is created. The host activity
  * must implement CircuitClicked and may implement RaceScheduleCloseListener to learn when the
  * fragment detaches.
  */
@@ -20,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.privovel.countrycodes.CountryCodesFlags;
 import com.talnenex.formula1data.R;
@@ -31,7 +33,9 @@
 import com.talnenex.formula1data.widgets.TopGravityDrawable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RaceScheduleFragment extends BaseFragment implements RaceScheduleMvp.View {
 
@@ -44,10 +48,10 @@
     private FragmentRaceScheduleBinding binding;
     private RaceScheduleMvp.Presenter presenter;
     /**
-     * Filled in onAttachFragment as the pager's child pages attach; showForecast fans out to every
-     * entry.
-     */
-    private List<ScheduleWeatherObserver> weatherObservers = new ArrayList<>();
+     * Follows the views of the pager's child pages from onCreate on; showForecast hands every
+     * forecast to it.
+     */
+    private final ForecastRelay forecastRelay = new ForecastRelay();
     /**
      * Arrow icons for the race date toggle, decoded once in onCreate and reused on every click.
      */
@@ -78,6 +82,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new RaceSchedulePresenter(this);
+        // Registered before any child page builds its view, so restored pages are followed too.
+        // Not recursive: only the direct children of this fragment are of interest.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(forecastRelay, false);
         Bundle args = getArguments();
 
         if (args != null) {
@@ -118,7 +125,8 @@
             binding.flag.setImageResource(countryCodesFlags.getFlagResIdByCode(raceCalendar.getCountryCode()));
 
             // The call is asynchronous. The schedule result builds the pager, then asks for the
-            // forecast, which reaches the observers attached by then.
+            // forecast. Pages that have a view by then get it at once, later ones when their view
+            // is created.
             presenter.getRaceSchedule(raceCalendar.getYear(), raceCalendar.getRaceNumber());
         }
 
@@ -189,16 +197,6 @@
     }
 
     @Override
-    public void onAttachFragment(Fragment childFragment) {
-        super.onAttachFragment(childFragment);
-        // Child pages created by the pager attach here. Only those that implement
-        // ScheduleWeatherObserver receive forecasts later.
-        if (childFragment instanceof ScheduleWeatherObserver) {
-            weatherObservers.add((ScheduleWeatherObserver) childFragment);
-        }
-    }
-
-    @Override
     public void showRaceSchedule(RaceCalendar raceCalendar) {
         binding.errorLayout.setVisibility(View.GONE);
         binding.detailLayout.setVisibility(View.VISIBLE);
@@ -219,10 +217,8 @@
     @Override
     public void showForecast(int sessionNumber, Weather weather) {
         // The presenter calls this once for each of sessions 0 to 4, with a null weather where no
-        // forecast matched. Each observer decides whether to show it.
-        for (ScheduleWeatherObserver weatherObserver : weatherObservers) {
-            weatherObserver.showForecast(sessionNumber, weather);
-        }
+        // forecast matched. Each observer decides whether to show it, so the null is relayed too.
+        forecastRelay.relay(sessionNumber, weather);
     }
 
     @Override
@@ -236,4 +232,61 @@
     public interface RaceScheduleCloseListener {
         void raceScheduleClosed();
     }
+
+    /**
+     * Passes forecasts on to the child pages that implement ScheduleWeatherObserver. A page takes
+     * part only while it has a view. The latest forecast of each session is held, so a page whose
+     * view is created after the forecasts arrived is brought up to date straight away.
+     */
+    private static class ForecastRelay extends FragmentManager.FragmentLifecycleCallbacks {
+
+        /**
+         * Pages that have a view at the moment and can therefore show a forecast.
+         */
+        private final List<ScheduleWeatherObserver> observers = new ArrayList<>();
+        /**
+         * Latest weather by session number, in the order the sessions first arrived. A null value
+         * means that no forecast matched; a missing key means that no answer has come yet.
+         */
+        private final Map<Integer, Weather> forecasts = new LinkedHashMap<>();
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment childFragment,
+                                          View view, Bundle savedInstanceState) {
+            // Called after the page's own onViewCreated. Attaching would be too early for the
+            // replay, since the page has no views to fill at that point.
+            if (childFragment instanceof ScheduleWeatherObserver) {
+                ScheduleWeatherObserver observer = (ScheduleWeatherObserver) childFragment;
+                observers.add(observer);
+                replay(observer);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment childFragment) {
+            // The page joins again, and gets the held forecasts again, if its view is rebuilt.
+            if (childFragment instanceof ScheduleWeatherObserver) {
+                observers.remove((ScheduleWeatherObserver) childFragment);
+            }
+        }
+
+        /**
+         * Holds the forecast for pages still to come and shows it on those that have a view now.
+         */
+        void relay(int sessionNumber, Weather weather) {
+            forecasts.put(sessionNumber, weather);
+            for (ScheduleWeatherObserver observer : observers) {
+                observer.showForecast(sessionNumber, weather);
+            }
+        }
+
+        /**
+         * Gives one page everything received so far, null weather included.
+         */
+        private void replay(ScheduleWeatherObserver observer) {
+            for (Map.Entry<Integer, Weather> forecast : forecasts.entrySet()) {
+                observer.showForecast(forecast.getKey(), forecast.getValue());
+            }
+        }
+    }
 }
